All listeners in these tests write to one shared events list, and nothing says which ad or which watcher an event came from. The package verification test runs three tasks and expects one "matched". It would still pass if the match came from the empty-name task or the null-context task instead of the real one. It also cannot check that two tasks each report their own match. Events should be able to carry an optional label, so a test can assert exactly whose event is whose. Existing unlabelled expectations must keep reading as they do now.

Each helper builds its own anonymous listener. In `expressAd`, the `AdEventListener` appends a fixed word per callback, plus "failed " and the message on failure. In `watcher`, the `PackageWatcher` appends "matched". Both write to the same `events` field, and that shared list is what every test compares. This works when a test owns exactly one source of events. It stops working once a test builds several.

The weak spot is `packageVerifyTaskTellsWatcherOnlyOnMatch`. It runs three tasks: the app's own package with a context, an empty package name with a context, and the app's package with a null context. Then it asserts `List.of("matched")`. The comment above the calls says only the first should match. The assertion cannot confirm that. If the empty-name task matched and the real one did not, the list would still be one "matched" and the test would pass. The check is blind to the one thing the test name promises.

The same gap exists on the ad side. No test puts two `ExpressAd` instances against the same list, because their "loaded" entries would look the same. The file already shows a success path (code_1, style 52, which reaches "loaded") and a failure path (empty code id). A test that runs both and shows each result landing under the right ad is a natural next case. It cannot be written cleanly today.

My plan is an optional tag on both helpers. A tagged listener records "tag event". An untagged listener records the bare event exactly as now. One small private method, `record(tag, event)`, does the formatting and appends to `events`. Both anonymous classes call it instead of `events.add`, so the two helpers share one rule and cannot drift apart.

For `expressAd`, I keep the two-argument form and have it delegate to a new three-argument form with a null tag. Every existing call, `expressAd("code_1", 52)`, `expressAd("", 52)` and the four calls in the height test, keeps its meaning and its recorded strings. The lifecycle test still expects "loaded", "showed", "clicked", "closed". The failure test still expects "failed " plus `TTAdNative.ERROR_EMPTY_CODE_ID` plus "no code id". Since `record` passes the event through unchanged when the tag is null, those expectations stay exactly as they are.

For `watcher`, I change the private signature to take a tag, because its only callers are the package tests in this class. Giving each of those tasks a label is the point of the change. The null-context case still passes `null` as the context. The tag is a separate argument and never reaches `PackageWatcher`, so the constructor call stays `new PackageWatcher(context)`.

I considered other routes. One is a separate list per ad or watcher. That would need every listener to capture a different list and every assertion to name the right one. It also loses the ordering across sources that a single list gives for free. Another is putting an identity into the event word inside each callback, for example the code id. The ad has a code id, but the watcher has nothing comparable, and two ads can share a code id. A free-form tag chosen by the test is simpler and works the same for both kinds of listener.

Concrete values under the present lines. The three package tasks yield `["matched"]`, whichever task produced it. Under the new lines with tags "own", "empty" and "no context", the expected list is `["own matched"]`. If the empty-name task wrongly matched, the list would read `["empty matched"]` and the assertion would fail, which is the behaviour I want. For the ads, an ad tagged "good" with code_1 and style 52, and one tagged "empty" with an empty code id, give `["good loaded", "empty failed " + ERROR_EMPTY_CODE_ID + "no code id"]`. Untagged, the same pair would give `["loaded", "failed …"]`, which says nothing about which ad reported which.

Ordering is an edge case in the two-ad test. The lifecycle test idles the main looper before comparing, so I cannot rule out that "loaded" is posted rather than reported inline. The failure test compares with no idling, so the failure is probably synchronous. If the success were posted and the failure inline, a naive sequence could record the failure first. To keep the expected order fixed, I idle the main looper after each `loadAd`. That way each ad's report has landed before the next ad starts.

I also add a tagged version of the full lifecycle. It loads, shows, clicks the content view's first child and dismisses, mirroring the existing test. It expects `["a loaded", "a showed", "a clicked", "a closed"]`, and checks that `getAdData` still carries "code_1" as `code_id`. That shows the tag reaches every callback, not just load and failure. It also shows the tag only labels events and does not leak into the ad itself. In the same spirit, the height test gains one tagged case: a tag "t" with code "c" and style 53 must still give "c:350x525:true:2" from `getBiddingToken2`. That is the same token the untagged style-53 ad gives a few lines above it.

On the package side, I add one more case: an empty name tagged "first", then the app's own package twice, tagged "second" and "third", all with the application context. Under the rules the existing comment states, the expected list is `["second matched", "third matched"]`. This pins down that a match belongs to the task that earned it and that repeated matching tasks each report once. The watcher's own comment already says the list is read right after `run()` with no idling. That still holds, so that part of the comment stays and only its wording about what is recorded changes.

Comments have to follow the change. The class header describes `expressAd` as built from a code id and an ad style. It needs to mention the optional tag, the two-ad case, and that the package tests now name which task matched. The comment in the listener says each callback "appends a fixed word". It should say the word is recorded with the tag prefixed when there is one. The comment in the package test needs one clause saying the tags show which call matched.

No production class changes here. Everything new is private to the test class: the three-argument `expressAd`, the tagged `watcher`, and `record`. `ExpressAd`, `AdContext`, `PositionConfigBean.PositionConfigItem`, `AdRequestContext`, `PackageVerifyTask` and `PackageWatcher` are constructed exactly as before. No new import is needed. The tags are plain strings, and the looper idling reuses the `shadowOf(Looper.getMainLooper()).idle()` call the file already makes. The `NativeAdView` and `ItemGroup` tests do not touch the events list and stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests several classes of the unnamed package under Robolectric against one activity and a shared
- * events list that listeners append to. ExpressAd is built through expressAd from a code id and an
- * ad style. Its tests check the event order through load, show, click and dismiss, its ad data
- * before and after destroy, its failure on an empty code id, and the accepted height its bidding
+ * events list that listeners append to. A listener may carry a tag, which prefixes each event it
+ * records so that a test with several ads or watchers can tell whose event is whose. ExpressAd is
+ * built through expressAd from an optional tag, a code id and an ad style. Its tests check the
+ * event order through load, show, click and dismiss, its ad data before and after destroy, its
+ * failure on an empty code id, events from two ads kept apart, and the accepted height its bidding
  * token writes for each style. Further tests cover NativeAdView inflation into a container,
  * ItemGroup dropping disabled items, and PackageVerifyTask calling its watcher only for a matching
- * package with a context.
+ * package with a context, and naming which of several tasks matched.
  */
 package unnamed;
 
@@ -49,14 +51,18 @@
     private final List<String> events = new ArrayList<>();
 
     private ExpressAd expressAd(String codeId, int adStyle) {
-        // Each callback appends a fixed word and a failure appends its message, so a test compares
-        // the whole ordered list at once.
+        return expressAd(null, codeId, adStyle);
+    }
+
+    private ExpressAd expressAd(String tag, String codeId, int adStyle) {
+        // Each callback records a fixed word and a failure records its message, prefixed by the tag
+        // when there is one, so a test compares the whole ordered list at once.
         AdEventListener listener = new AdEventListener() {
-            public void onAdLoaded() { events.add("loaded"); }
-            public void onAdFailed(String msg) { events.add("failed " + msg); }
-            public void onAdShowed() { events.add("showed"); }
-            public void onAdClicked() { events.add("clicked"); }
-            public void onAdClosed() { events.add("closed"); }
+            public void onAdLoaded() { record(tag, "loaded"); }
+            public void onAdFailed(String msg) { record(tag, "failed " + msg); }
+            public void onAdShowed() { record(tag, "showed"); }
+            public void onAdClicked() { record(tag, "clicked"); }
+            public void onAdClosed() { record(tag, "closed"); }
         };
         // Wraps the code id in an AdContext and the style in a position config item; every test
         // passes "1" as the last argument.
@@ -83,6 +89,33 @@
     }
 
     @Test
+    public void taggedExpressAdReportsItsWholeLifecycleUnderItsTag() throws Throwable {
+        ExpressAd ad = expressAd("a", "code_1", 52);
+        ad.loadAd();
+        ad.showAd(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a loaded", "a showed", "a clicked", "a closed"), events);
+        // The tag only labels events; the ad data still holds the plain code id.
+        assertEquals("code_1", ((JSONObject) ad.getAdData()).getString("code_id"));
+    }
+
+    @Test
+    public void taggedAdsSharingEventsAreToldApart() {
+        ExpressAd good = expressAd("good", "code_1", 52);
+        ExpressAd empty = expressAd("empty", "", 52);
+        // Idling after each load keeps the order of the two ads fixed even if a load reports later.
+        good.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        empty.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("good loaded",
+                "empty failed " + TTAdNative.ERROR_EMPTY_CODE_ID + "no code id"), events);
+    }
+
+    @Test
     public void expressAdWithoutCodeIdReportsFailure() {
         expressAd("", 52).loadAd();
         // The failure message is the empty-code-id error constant followed directly by the text,
@@ -99,6 +132,8 @@
         assertEquals("c:350x525:true:2", expressAd("c", 53).getBiddingToken2());
         assertEquals("c:350x232:true:2", expressAd("c", 54).getBiddingToken2());
         assertEquals("c:350x0:true:2", expressAd("c", 7).getBiddingToken2());
+        // A tag leaves the token as the untagged ad of the same code id and style writes it.
+        assertEquals("c:350x525:true:2", expressAd("t", "c", 53).getBiddingToken2());
     }
 
     @Test
@@ -149,18 +184,34 @@
         Context context = RuntimeEnvironment.getApplication();
         String target = context.getPackageName();
         // Only the first call both has a context and names the app's own package; the empty name
-        // and the null context each end without a match.
-        new PackageVerifyTask(watcher(context), target).run();
-        new PackageVerifyTask(watcher(context), "").run();
-        new PackageVerifyTask(watcher(null), target).run();
-        assertEquals(List.of("matched"), events);
-    }
-
-    private PackageWatcher watcher(Context context) {
-        // Records a match in events; since the list is read right after run() with no idling, the
-        // match must be reported synchronously.
+        // and the null context each end without a match, and the tags show which call matched.
+        new PackageVerifyTask(watcher(context, "own"), target).run();
+        new PackageVerifyTask(watcher(context, "empty"), "").run();
+        new PackageVerifyTask(watcher(null, "no context"), target).run();
+        assertEquals(List.of("own matched"), events);
+    }
+
+    @Test
+    public void packageVerifyTasksEachReportTheirOwnMatch() {
+        Context context = RuntimeEnvironment.getApplication();
+        String target = context.getPackageName();
+        // Every matching task reports once under its own tag, in the order the tasks run.
+        new PackageVerifyTask(watcher(context, "first"), "").run();
+        new PackageVerifyTask(watcher(context, "second"), target).run();
+        new PackageVerifyTask(watcher(context, "third"), target).run();
+        assertEquals(List.of("second matched", "third matched"), events);
+    }
+
+    private PackageWatcher watcher(Context context, String tag) {
+        // Records a match in events under the tag; since the list is read right after run() with no
+        // idling, the match must be reported synchronously.
         return new PackageWatcher(context) {
-            public void onPackageMatched() { events.add("matched"); }
+            public void onPackageMatched() { record(tag, "matched"); }
         };
     }
+
+    private void record(String tag, String event) {
+        // An untagged listener records the bare event, so untagged expectations read as before.
+        events.add(tag == null ? event : tag + " " + event);
+    }
 }
